The bookmarks list on the home screen spreads one row's behaviour over two places. The view holder only stores the binding, while the adapter's bind step reaches into that binding to set the title. The same bind step also builds and attaches a brand-new click listener every time a row is recycled, although that listener never changes apart from which bookmark it reports. Please restructure the adapter so that filling a row with a bookmark is the row's own concern, and the tap handling is wired once per row instead of on every bind. Titles and tap behaviour must stay exactly as they are.

Today the static ViewHolder holds nothing but the ListItemBookmarkBinding. All the work happens in onBindViewHolder. It fetches the bookmark at the position and writes its title into holder.binding.txtBookmarkText. Then it calls setOnClickListener on the binding root with a fresh lambda that captures that bookmark and passes it to listener.onBookmarkClicked. onCreateViewHolder inflates R.layout.list_item_bookmark and wraps the binding, and nothing more.

There are two awkward things here. The adapter reaches into the holder's binding fields directly, so knowledge of the row layout is split between the holder and the adapter. Worse, the click listener is rebuilt on every bind. A RecyclerView rebinds the same few holders over and over while the user scrolls or while updateItems calls notifyDataSetChanged. Each time, a new lambda is allocated and swapped in, even though the only thing that differs is which Bookmark it carries. The listener field is final and never changes, so the wiring itself is constant for the whole life of a holder.

The simplification I want is to give the holder the listener when it is created and let it remember its current bookmark. The holder then sets its click listener once, in its constructor. The lambda reads the holder's bookmark field at the moment of the tap, so it always reports whatever was bound last. A small bind(Bookmark) method on the holder stores the bookmark and sets the title. After that, onBindViewHolder is a single line, and onCreateViewHolder passes listener along when it builds the holder.

I consider two other ways the code suggests. One is to keep the listener in the adapter and resolve the position at tap time with getAdapterPosition, looking the bookmark up in bookmarks. That keeps the holder dumb, but it brings in the NO_POSITION case during layout changes, and it can report a different bookmark from the one whose title is on screen if the list was just refilled. Storing the bound bookmark on the holder matches what the present lambda captures. The other option is to leave the click listener where it is and only move the title into a bind method. That removes the field reach-in but keeps the per-bind allocation, which is the more wasteful half.

For example, take a list holding two bookmarks titled "Poems" and "Essays", and a holder first bound to position 0 and later recycled for position 1. Under the present lines the holder gets two different lambdas: the first captures "Poems", the second replaces it and captures "Essays". A tap after the second bind reports "Essays". Under the new lines the holder keeps the same listener object throughout. The first bind sets its bookmark field to "Poems" and the second to "Essays", so a tap after the second bind also reports "Essays" and the row shows the text "Essays". What the user sees and what UserActionsListener receives stay the same. Only the number of listener objects created while scrolling drops to one per holder.

On edge cases, a click cannot reach a holder before it is bound, because unbound holders are not attached. So the bookmark field being null before the first bind does not need special handling. A null entry in the list would already fail on getTitle under the present code, and it still fails in the same place. getItemCount, updateItems and the in-place refill of the constructor's list are untouched, so the header comment stays accurate. The Application constructor parameter and field also stay, because HomeFragment and the layout test both construct the adapter with that three-argument signature. UserActionsListener keeps its name and its single method, because HomeFragment implements it.

Nothing outside this class has to change. ViewHolder is package-private and is only constructed in onCreateViewHolder, so adding a listener parameter to its constructor stays local. The item-layout test builds the adapter and creates a holder through the public adapter API, so it keeps working.

A useful test, run under Robolectric like the existing layout test, would create the adapter with a mocked listener and a two-element list. It would create one holder, bind it to position 0 and then to position 1, and perform a click on the root. It should verify that the listener got the second bookmark exactly once and that the text view shows the second title. It could also capture the root's click listener after each bind and assert that it is the same instance, which pins down the wire-once behaviour.

@@ -27,10 +27,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBookmarkBinding binding;
+        private Bookmark bookmark;
 
-        ViewHolder(ListItemBookmarkBinding binding) {
+        ViewHolder(ListItemBookmarkBinding binding, UserActionsListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> listener.onBookmarkClicked(bookmark));
+        }
+
+        void bind(Bookmark bookmark) {
+            this.bookmark = bookmark;
+            binding.txtBookmarkText.setText(bookmark.getTitle());
         }
     }
 
@@ -45,14 +52,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemBookmarkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_bookmark, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Bookmark bookmark = bookmarks.get(position);
-        holder.binding.txtBookmarkText.setText(bookmark.getTitle());
-        holder.binding.getRoot().setOnClickListener(v -> listener.onBookmarkClicked(bookmark));
+        holder.bind(bookmarks.get(position));
     }
 
     @Override
